The blurred backdrop of the confirm dialog is decided once, when the dialog is first created, and never looked at again. If the system turns cross-window blur off or on while the dialog is up, for example through battery saver, the backdrop can end up unblurred or blurred twice. Switching the black-detail mode after the first show also leaves the window dimmed the old way. The dialog should keep its backdrop consistent with the current blur support and the current mode for as long as it is visible, without callers having to recreate or re-show it.

Today the decision between native blur-behind and the BlurView fallback is made in two places, at two different times. onCreate computes useNativeBlur from useBlackDetailOverlay and isNativeBlurAvailable(). It sets dimAmount to 0.0f or 0.5f, and in the native case it adds FLAG_BLUR_BEHIND with a radius of BLUR_BEHIND_RADIUS. onCreate runs only on the first show. applyBlackDetailOverlay, by contrast, runs on every show() and asks isNativeBlurAvailable() again. Nothing ever clears FLAG_BLUR_BEHIND, and nothing touches dimAmount after creation.

So the window half of the backdrop is frozen at creation while the overlay half is re-evaluated. Cross-window blur is not a fixed device property from Android 12 on, because the system can switch it off at runtime. Take a device on API 31 with blur enabled when the dialog is first shown in black-detail mode. The window gets dim 0.5 and blur-behind 48, and no BlurView is attached. If blur is then disabled while the dialog is up, the system simply stops drawing the blur, and the user sees a plain 0.5 dim with no blurred look at all. Nothing in the class reacts. If the same instance is shown again later, applyBlackDetailOverlay now finds native blur unavailable and attaches a BlurView. The window, however, still carries dim 0.5 and the stale flag, so the backdrop is blurred by the overlay and darkened on top of it.

The opposite direction fails too. If blur was off at creation, the window got dim 0 and relies on the overlay. When blur comes back, a later show() skips the overlay because native blur looks available, but the window never gains FLAG_BLUR_BEHIND and stays at dim 0. The result is a dialog floating over a completely untreated activity.

setUseBlackDetailOverlay has the same shape. The field comment admits that it must be set before the first show, but nothing enforces that. Turning the mode on between shows yields a BlurView plus the 0.5 dim from onCreate. Turning it off leaves dim 0 with no overlay. The caller I know of sets it before the first show, so this is not biting today. It is still the same staleness, and fixing the window half fixes it for free.

The core of the fix is to make the window half re-evaluable. The dim and blur block moves out of onCreate into a private method, applyWindowBackdrop, which reads the window's attributes and applies the same three outcomes as before. Mode off gives dim 0.5 and no blur. Mode on with native blur gives dim 0.5 plus blur-behind 48. Mode on without native blur gives dim 0. It also handles the case the old code never needed. When native blur is not used, the method clears FLAG_BLUR_BEHIND and, on API 31 and up, resets the blur-behind radius to 0, so a previously blurred window really loses its blur. show() calls it right after applyBlackDetailOverlay and before super.show(). On the first show that is still before onCreate runs, so onCreate's own setAttributes simply writes back attributes that already carry the right dim. I leave a short comment there saying so, and replace the old three-outcome comment with the method's doc comment.

Next, the dialog has to hear about runtime changes. From Android 12, WindowManager offers addCrossWindowBlurEnabledListener and removeCrossWindowBlurEnabledListener, which take a java.util.function.Consumer of Boolean and deliver on the main thread. That API is the natural companion to the isCrossWindowBlurEnabled query the class already makes. Polling on each show, the other option the current code suggests, would never catch a change while the dialog is visible, and visibility is exactly when it matters. I register the listener in show() after super.show(), only when the mode is on and SDK_INT is at least S, and only if none is registered yet. I keep the WindowManager instance it was registered on in a field, so removal goes to the same object. The listener and that manager are both cleared in a finally block in the unregister method, mirroring how removeBlackDetailOverlay clears its references. Failures are printed and swallowed, as the rest of the blur code does.

The listener's callback does not trust its Boolean argument. It calls refreshBlackDetailBackdrop, which returns unless isShowing() is true. If the mode is off or native blur is available, it removes any overlay, and otherwise it calls applyBlackDetailOverlay. After that it reapplies the window backdrop. Re-querying through isNativeBlurAvailable keeps one source of truth, namely the same check the rest of the class uses, and makes the refresh idempotent. A redundant or repeated callback changes nothing, and applyBlackDetailOverlay already refuses to add a second overlay because fullscreenDarkOverlay is non-null while one is attached.

dismiss() unregisters the listener before removing the overlay. Since cancel() and back presses funnel through dismiss(), and the close icon calls dismiss() directly, no dismissal path leaves a system-level listener holding a reference to the dialog. The existing comment on dismiss() is widened to mention the listener.

setUseBlackDetailOverlay keeps storing the flag exactly as now. When the dialog is already showing, it also registers or unregisters the listener to match the new value and calls refreshBlackDetailBackdrop. Before the first show, isShowing() is false, so the known caller that sets the mode and then shows behaves exactly as today. The field's doc comment, which says the value must be set before the first show, becomes false. I rewrite it to say the value is read on each show and takes effect at once while showing. The class header, which says onCreate picks the platform blur, and the remark inside applyBlackDetailOverlay that onCreate has set dimAmount to 0, both need mending for the same reason. The Consumer import is the only new import.

Revisiting the first example under the new lines: API 31, mode on, blur enabled at first show. The dialog shows with dim 0.5 and blur-behind 48, exactly as before, and the listener is registered. When blur is disabled, the callback runs refreshBlackDetailBackdrop. Native blur is now unavailable, so a BlurView with radius 5.0 is attached to the activity decor, provided the layout has the blur target. The window flag is cleared, the radius goes to 0 and dim becomes 0. When blur is re-enabled, the BlurView is removed and the window returns to dim 0.5 with radius 48. In the second example, the mode is off on a shown dialog and setUseBlackDetailOverlay(true) is called on an API 30 device. The overlay is attached, dim drops from 0.5 to 0, and no listener is registered because the API does not exist there.

Some edge cases remain. If the activity has no view with id_black_detail_blur_target, the fallback still yields dim 0 and no overlay, the same behaviour as today, so the refresh inherits it rather than inventing a new look. If the activity is finishing, applyBlackDetailOverlay bails out as before, and the window still gets its dim set. Below Android 12, isNativeBlurAvailable always returns false, the register method is a no-op, and the only new runtime work is an extra clearFlags and setAttributes call on each show, the cleared flag being one that is never set there. Calling show() on an already showing dialog does not double-register, because of the null check on the listener field.

A test should pin down a few things. Toggling the cross-window blur state while the dialog shows flips the window between dim 0.5 with FLAG_BLUR_BEHIND and dim 0 without it, and attaches or detaches exactly one BlurView. Dismissing removes the listener, so later toggles do not touch a dismissed dialog. Setting the mode before the first show gives the same attributes as the old onCreate did. Changing the mode while showing is applied immediately. Repeated show() calls leave one overlay and one listener.

@@ -2,9 +2,10 @@
  * Two-button confirm dialog with an optional close icon and an optional blurred backdrop. Text and
  * callbacks set before onCreate are held in fields and applied by initData. The button, message
  * and close setters also update the views directly once they exist, while setTitle only stores its
- * value. When the black-detail mode is on, onCreate uses the platform blur-behind if cross-window
+ * value. When the black-detail mode is on, each show() uses the platform blur-behind if cross-window
  * blur is enabled. Otherwise show() attaches a BlurView over the owning activity's decor view, and
- * dismiss() removes it.
+ * dismiss() removes it. While the dialog is showing it follows runtime changes of the cross-window
+ * blur state, and of the mode itself, switching between the two backdrops without a re-show.
  */
 package com.lanvotra.youliao.zidingyi.dialog;
 
@@ -32,6 +33,8 @@
 import eightbitlab.com.blurview.BlurTarget;
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.function.Consumer;
+
 import com.lanvotra.youliao.R;
 
 public class MyChooseDialog extends Dialog {
@@ -49,10 +52,18 @@
     private boolean showClose = false;
 
     /**
-     * Read in onCreate and on each show(), so it must be set before the first show to shape the
-     * window.
+     * Read on each show() to shape the window and the overlay. Changing it while the dialog is
+     * showing reshapes the backdrop immediately.
      */
     private boolean useBlackDetailOverlay = false;
+
+    /**
+     * Listener for runtime changes of cross-window blur, registered only while the dialog is
+     * showing in black-detail mode, together with the WindowManager it was registered on.
+     */
+    private Consumer<Boolean> crossWindowBlurListener;
+
+    private WindowManager crossWindowBlurWindowManager;
 
     private DialogOkCallback okOnclickListener;
 
@@ -193,7 +204,7 @@
             }
             ViewGroup decorGroup = (ViewGroup) decorView;
             // The overlay appears only if the activity layout holds a BlurTarget with this id.
-            // Otherwise nothing is added, while onCreate has still set dimAmount to 0.
+            // Otherwise nothing is added, while applyWindowBackdrop still sets dimAmount to 0.
             BlurTarget blurTarget = activity.findViewById(R.id.id_black_detail_blur_target);
             if (blurTarget != null) {
                 BlurView blurView = new BlurView(activity);
@@ -233,17 +244,98 @@
         }
     }
 
+    /**
+     * Sets dimming and blur-behind on the dialog window for the current mode and blur state.
+     * Mode off gives dim 0.5 and no blur. Mode on with native blur gives dim 0.5 plus blur-behind
+     * with radius 48. Mode on without native blur gives dim 0, because the BlurView overlay
+     * replaces the dimming. Without native blur any blur-behind from an earlier state is cleared.
+     */
+    private void applyWindowBackdrop() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        boolean useNativeBlur = useBlackDetailOverlay && isNativeBlurAvailable();
+        layoutParams.dimAmount = useBlackDetailOverlay && !useNativeBlur ? 0.0f : 0.5f;
+        if (useNativeBlur) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            layoutParams.setBlurBehindRadius(BLUR_BEHIND_RADIUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                layoutParams.setBlurBehindRadius(0);
+            }
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Brings the overlay and the window backdrop in line with the current mode and blur state.
+     * Safe to call repeatedly; it does nothing while the dialog is not showing.
+     */
+    private void refreshBlackDetailBackdrop() {
+        if (!isShowing()) {
+            return;
+        }
+        if (!useBlackDetailOverlay || isNativeBlurAvailable()) {
+            removeBlackDetailOverlay();
+        } else {
+            applyBlackDetailOverlay();
+        }
+        applyWindowBackdrop();
+    }
+
+    private void registerCrossWindowBlurListener() {
+        // The runtime blur state can only be observed from Android 12, and only matters in
+        // black-detail mode. At most one listener is registered at a time.
+        if (!useBlackDetailOverlay || crossWindowBlurListener != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return;
+            }
+            Consumer<Boolean> listener = (Boolean enabled) -> refreshBlackDetailBackdrop();
+            windowManager.addCrossWindowBlurEnabledListener(listener);
+            crossWindowBlurListener = listener;
+            crossWindowBlurWindowManager = windowManager;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterCrossWindowBlurListener() {
+        try {
+            if (crossWindowBlurListener != null && crossWindowBlurWindowManager != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                crossWindowBlurWindowManager.removeCrossWindowBlurEnabledListener(crossWindowBlurListener);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            crossWindowBlurListener = null;
+            crossWindowBlurWindowManager = null;
+        }
+    }
+
     @Override
     public void show() {
-        // The overlay is attached before the dialog window appears.
+        // The overlay and the window backdrop are set before the dialog window appears, then the
+        // blur listener keeps them in step with the system state while the dialog stays visible.
         applyBlackDetailOverlay();
+        applyWindowBackdrop();
         super.show();
+        registerCrossWindowBlurListener();
     }
 
     @Override
     public void dismiss() {
-        // Runs on every dismiss path, including the close icon, so the overlay never outlives the
-        // dialog.
+        // Runs on every dismiss path, including the close icon, so neither the overlay nor the
+        // blur listener outlives the dialog.
+        unregisterCrossWindowBlurListener();
         removeBlackDetailOverlay();
         super.dismiss();
     }
@@ -265,15 +357,8 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = DisplayShareUtils.getScreenWidth(getContext()) - DisplayShareUtils.dp2px(getContext(), 40);
-        // There are three outcomes. Mode off gives dim 0.5 and no blur. Mode on with native blur
-        // gives dim 0.5 plus blur-behind with radius 48. Mode on without native blur gives dim 0,
-        // because the BlurView overlay replaces the dimming.
-        boolean useNativeBlur = useBlackDetailOverlay && isNativeBlurAvailable();
-        layoutParams.dimAmount = useBlackDetailOverlay && !useNativeBlur ? 0.0f : 0.5f;
-        if (useNativeBlur) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            layoutParams.setBlurBehindRadius(BLUR_BEHIND_RADIUS);
-        }
+        // Dimming and blur-behind are already set by applyWindowBackdrop, which show() runs
+        // before this.
         window.setAttributes(layoutParams);
     }
 
@@ -338,6 +423,15 @@
 
     public void setUseBlackDetailOverlay(boolean useBlackDetailOverlay) {
         this.useBlackDetailOverlay = useBlackDetailOverlay;
+        if (!isShowing()) {
+            return;
+        }
+        if (useBlackDetailOverlay) {
+            registerCrossWindowBlurListener();
+        } else {
+            unregisterCrossWindowBlurListener();
+        }
+        refreshBlackDetailBackdrop();
     }
 
 }
